Tapping a row in the rework risk list can report the wrong position. If rows are inserted, removed or moved while the list is on screen, rows that only shift keep reporting the position they had when they were last bound. The screen then acts on a neighbouring item, or on an index past the end of the list. A tap should always report the row's current position in the list, and a tap on a row that has no valid position at that moment should be ignored. Every kind of row, headers included, must stay tappable as it is today.

Today the click listener is installed at the end of `onBindViewHolder`, and its lambda closes over the `position` parameter of that call. The comment above it says so directly: the position is captured at bind time. The number handed to `onItemClick` is therefore the row's position when it was last bound, which is not necessarily its position when the user taps it.

The two differ because RecyclerView does not bind every row again when the data set changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that are merely displaced keep their holder and their content, and only their position bookkeeping is updated. `onBindViewHolder` is not called for them, so the captured integer stays as it was. The documentation of `onBindViewHolder` warns about this case and recommends asking the holder for its position instead.

Take a list of five rows and the row at position 3. The caller inserts one element at index 0 and calls `notifyItemInserted(0)`. The row now sits at position 4, but the present listener still reports 3, which is the element above it. If the holder is asked at the moment of the tap, the reported value is 4, which matches the list the caller now has.

Removal is worse, because the stale number can fall outside the list. With the same five rows, the last one is bound at position 4. When the element at index 0 is removed and notified, the valid positions are 0 to 3, yet a tap on the last row still reports 4. A listener that uses that value as an index into its list throws an `IndexOutOfBoundsException`. Reading the position at tap time gives 3. `ReworkRiskCheckActivity` passes its `dataArray` to the adapter and registers a listener, and it probably looks up the tapped element in that same array, so it depends on the two agreeing.

The fix is to read `holder.adapterPosition` inside the click lambda. I choose it over `layoutPosition` because `layoutPosition` reflects the last completed layout pass, so it lags behind a change that has been notified but not yet laid out. The listener works with the data, so the adapter position is the right one. Newer RecyclerView releases prefer the name `bindingAdapterPosition`, but I still have to check which library version the project uses. `adapterPosition` exists in both old and new releases and at worst produces a deprecation warning.

Asking at tap time brings in one case that the captured integer hid: `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens while a removed row is still animating out, and between `notifyDataSetChanged` and the next layout. In both situations no answer is correct, so I drop the tap. Passing -1 on would only replace one bad index with another, and falling back to the old bound position would bring the original fault back. The present code does report a number in those moments, so ignoring the tap is a change a caller can notice, but the number it loses could not be trusted.

Once the lambda no longer needs the bind position, it has no reason to be created on every bind. It depends only on the holder, which lives as long as its row view, so it can be installed once when the holder is created. Leaving it in `onBindViewHolder` and changing only the argument would also be correct, but it would allocate a new lambda on each bind for the same result. It would also leave the wiring next to a `position` parameter that invites the same mistake again.

`onCreateViewHolder` currently returns from inside each of its four branches, so there is no common point at which to attach anything. I would rather not repeat the call four times, because a fifth row type could then easily be added without it and would silently stop responding to taps. If `when` becomes an expression that yields the holder, a single call after it covers every branch, including the `else` branch. With that shape each branch only has to construct its holder, so a shared `inflater` keeps them to one expression each. The bindings, the holder classes and the match between view types and layouts stay the same.

The wiring itself goes into a small private method that takes any `RecyclerView.ViewHolder`. I considered passing a callback into the constructors of the holder classes, but those classes are public and have no need to know about taps. Keeping it in the adapter also means that `onAdapterListener` is read when the tap arrives, as it is now. That matters because the activity constructs the adapter first and calls `setOnAdapterListener` afterwards. With no listener registered the safe call does nothing, so the separate null check is redundant and can go.

The signature of `onItemClick` stays the same, so callers compile as before. For a list whose rows never shift, the reported number is also the same: a row bound at position 2 that is still at position 2 reports 2 either way. What does change is the meaning of the parameter, so the interface should document that it is the position at the time of the tap, and that taps on rows without a position are not delivered. The comment at the head of the file gets the same clarification.

One limit remains, and it belongs in the comment on `dataList`. RecyclerView can only track changes that it is told about. If the caller alters its list and never notifies the adapter, the adapter position cannot follow, and no code in the click handler can repair that.

A test should lay out a RecyclerView over a mutable list with a recording listener. It should insert an element at index 0 with the matching notification, tap a displaced row and expect its new position, then do the same for a removal and tap the last row. It should also tap one row of each view type, so that no branch loses its listener, and tap a row straight after `notifyDataSetChanged`, before layout, expecting no callback. The displaced-row cases only prove something if the test uses the specific notifications, because a full refresh rebinds every row and hides the fault.

@@ -5,7 +5,7 @@
  * then casts both the item and the holder back by the same ID, so the three methods must stay in
  * step. Group title strings, the column header marker string, ReworkRiskSubDTO rows and
  * SetItemBean rows can be mixed in any order. Every row, headers included, reports taps through
- * the optional listener.
+ * the optional listener, with the position the row has when the tap arrives.
  */
 package com.drarenex.mt_home.adapter
 
@@ -31,6 +31,9 @@
     /**
      * Elements other than SetItemBean, ReworkRiskSubDTO or String are accepted and get view type
      * 0, which is shown as a column header row.
+     *
+     * This is the caller's own list, not a copy. A caller that changes it has to notify the
+     * adapter, since the positions reported for taps follow those notifications.
      */
     private val dataList: List<Any>
     private val context: Context
@@ -47,6 +50,11 @@
     }
 
     interface OnAdapterListener {
+        /**
+         * Called when a row is tapped. [position] is the row's position in the list at the time of
+         * the tap, which can differ from the one it was bound with. Taps on a row that has no
+         * position at that moment, such as one being removed, are not reported.
+         */
         fun onItemClick(position: Int)
     }
     //endregion
@@ -54,26 +62,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type values are layout resource IDs, so each branch matches one ID returned by
         // getItemViewType.
-        when(viewType){
-            R.layout.item_group_title -> {
-                val binding = ItemGroupTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return ItemTitleHolder(binding)
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        val holder: RecyclerView.ViewHolder = when(viewType){
+            R.layout.item_group_title ->
+                ItemTitleHolder(ItemGroupTitleBinding.inflate(inflater, parent, false))
 
-            R.layout.item_reworkrisk_info -> {
-                val binding = ItemReworkriskInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return InfoHolder(binding)
-            }
+            R.layout.item_reworkrisk_info ->
+                InfoHolder(ItemReworkriskInfoBinding.inflate(inflater, parent, false))
 
-            R.layout.item_set -> {
-                val binding = ItemSetBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return MainHolder(binding)
-            }
-            else -> {
-                val binding = ItemReworkriskTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return InfoTitleHolder(binding)
-            }
+            R.layout.item_set ->
+                MainHolder(ItemSetBinding.inflate(inflater, parent, false))
+
+            else ->
+                InfoTitleHolder(ItemReworkriskTitleBinding.inflate(inflater, parent, false))
         }
+
+        // Done once here for every row type, headers too.
+        reportClicks(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -105,17 +111,26 @@
                 h.imgNext.visibility = if(dto.showNext) View.VISIBLE else View.GONE
             }
         }
-
-        // Set on every row type, headers too, with the position captured at bind time.
-        holder.itemView.setOnClickListener{
-            if(onAdapterListener != null){
-                onAdapterListener?.onItemClick(position)
-            }
-        }
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Passes taps on the row of [holder] to the listener. The position is read when the tap
+     * arrives, because inserting, removing or moving other rows shifts this one without binding it
+     * again.
+     */
+    private fun reportClicks(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener{
+            val position = holder.adapterPosition
+            // A row that is being removed, or that waits for layout after a full refresh, has no
+            // position to report.
+            if(position != RecyclerView.NO_POSITION){
+                onAdapterListener?.onItemClick(position)
+            }
+        }
     }
 
     /**
